In the follow and fans lists, tapping a row's follow button only swaps the two follow views in that row. Nothing remembers the new state. When the row is scrolled away and back, or an item is re-notified, the row is bound again from the stored follow flag and the login flag captured at construction. The button can then snap back to its old state even though the follow or unfollow call was made. A row the user has toggled should keep showing that choice until a fresh list replaces the data.

Today the bind step decides which follow view to show from two inputs only. The first is `followEnabled`, which is read once from the session in the constructor. The second is `follow.getIsFollow() > 0`. The two click listeners call `listener.toggleFollow(follow.getUid())` and then flip the visibility of `checkFollowOff` and `checkFollowOn` directly. A comment there says the UserFollow object is deliberately left as it is. The visible state after a tap therefore exists only in the view hierarchy of that one holder.

RecyclerView does not keep that hierarchy tied to a position. When the row scrolls off screen its holder is recycled. When the position comes back, `bindViewHolder` runs again and recomputes visibility from `followEnabled` and `getIsFollow()`. Both of those are unchanged by the tap, so the row shows the pre-tap state. The same thing happens whenever a caller calls `notifyItemChanged` on that position, which at least one of the activities does after loading more data.

Here is a concrete case. Take a row with uid 42, `getIsFollow()` returning 0, and the user logged in when the adapter was built. Tapping the off view calls `toggleFollow(42)` and shows the on view. After scrolling away and back, the bind sees `followEnabled` true and `getIsFollow()` 0, so it shows the off view again. The user believes the follow did not happen.

The login flag makes this worse. If the adapter was built while logged out, `followEnabled` is false and every row is forced to the off view. `checkLoggedIn()` probably offers a login path, and once it returns true a tap goes through and shows the on view. Any later bind of that row still sees `followEnabled` false and forces the off view. So even a successful follow after logging in cannot survive a rebind.

One way out would be to write the new flag back into the UserFollow object. I do not want to depend on a setter that this adapter never uses, and the comment states the object is intentionally not touched. One of the activities probably updates its own list inside `toggleFollow` by walking `getFollows()`, but I cannot rely on every listener doing that. A second option is to re-read `session.isLoggedIn()` on each bind instead of using `followEnabled`. That alone does not help, because the stored flag would still be stale. It also contradicts the documented reason the flag is captured once.

Instead, the adapter will remember what the user chose. I will keep a `SparseBooleanArray` keyed by uid, since uids are ints and this avoids boxing. A tap on the off view records true for that uid, and a tap on the on view records false. At bind time, a recorded entry for the uid wins. Otherwise the old rule applies, `followEnabled && getIsFollow() > 0`, which is exactly what the nested if/else computes today. The override also wins over `followEnabled`. That is correct because a tap only takes effect when `checkLoggedIn()` returned true, so the user was logged in when they made that choice.

If a listener does update the model itself, the two sources agree. The recorded value for uid 42 is true and the model now says followed, so no conflict arises. If the same uid appears in two rows, the recorded value is per uid, so both rows agree once they are next bound. The other row is not redrawn immediately, which is no worse than today.

The visibility code currently appears five times, three times in the bind and once in each click handler. I will collapse it into one small private helper that takes the binding and a boolean and shows exactly one of the two views. The click handlers then record the state and call the same helper. This keeps the "exactly one visible" rule in one place. It also makes the bind and the tap paths impossible to drift apart.

The recorded state must not outlive the data it was layered on. When `setFollows` receives a different list, that is a refresh, and the server's flags should be trusted again, so the map is cleared. One caller passes back the very list it just got from `getFollows()`. Clearing on that call would throw away taps on a list that has not changed, so I will clear only when the reference differs. `addFollows` appends a page to the same list and keeps the recorded state. The javadoc on `setFollows` needs to mention this clearing, and the comment above the listeners that says only views are swapped must be corrected.

Taking the example again, uid 42 with flag 0, logged in: after a tap on the off view, the map holds 42 → true. On rebind, the lookup finds that entry and shows the on view. Tapping the on view then stores false and shows the off view, and a later rebind agrees. For the logged-out construction case, a successful tap stores true, and rebinds show the on view even though `followEnabled` is false. An untouched row with flag 3 and logged in still shows the on view, and the same row with `followEnabled` false still shows the off view, exactly as before.

Nothing visible to callers changes in signature. `toggleFollow` is still called once per tap with the same uid and only when `checkLoggedIn()` is true. `getFollows` and `getItemCount` behave as before. The only behavioural differences are that toggled rows keep their state across rebinds, and that replacing the list with a new one forgets those taps.

A test should cover several cases. Bind a row with flag 0 while logged in, simulate a tap on the off view, rebind the same position, and assert the on view is visible. Repeat with the adapter built while logged out and a successful `checkLoggedIn()`. Assert that passing a new list to `setFollows` makes the next bind use the list's flag again, while passing the same list, or appending with `addFollows`, keeps the toggled state. Finally, assert that `toggleFollow` receives the uid once per tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      * how follow state is displayed.
      */
     private boolean followEnabled;
+    /**
+     * Follow state chosen by taps in this adapter, keyed by uid. UserFollow itself is not changed,
+     * so a later bind reads this first; it wins over getIsFollow and over followEnabled, because a
+     * tap only takes effect while logged in.
+     */
+    private SparseBooleanArray toggledFollows = new SparseBooleanArray();
     private UserCache session;
 
     private Context context;
@@ -84,25 +91,20 @@
         // back, so a score of 12 becomes "12" and then 12.0f before VipIcons picks the icon.
         ImageLoader.loadAvatarWithBitmap(context, binding.ivHeadImg, follow.getHeadUrl(), VipIcons.getVipIcon(follow.getMemberScore() == null ? 0 : Float.parseFloat(follow.getMemberScore()+""), context));
 
-        // When logged out, every row shows the not-following view whatever getIsFollow returns.
-        if (followEnabled) {
-            // Any positive flag counts as following; 0 or a negative value counts as not
-            // following.
-            if (follow.getIsFollow() > 0) {
-                binding.checkFollowOff.setVisibility(View.GONE);
-                binding.checkFollowOn.setVisibility(View.VISIBLE);
-            } else {
-                binding.checkFollowOff.setVisibility(View.VISIBLE);
-                binding.checkFollowOn.setVisibility(View.GONE);
-            }
+        // A uid toggled in this adapter shows the state chosen by the tap. Otherwise, when logged
+        // out, every row shows the not-following view whatever getIsFollow returns; when logged
+        // in, any positive flag counts as following and 0 or a negative value does not.
+        boolean following;
+        if (toggledFollows.indexOfKey(follow.getUid()) >= 0) {
+            following = toggledFollows.get(follow.getUid());
         } else {
-            binding.checkFollowOff.setVisibility(View.VISIBLE);
-            binding.checkFollowOn.setVisibility(View.GONE);
+            following = followEnabled && follow.getIsFollow() > 0;
         }
+        showFollowState(binding, following);
 
         // Listeners are set again on each bind because holders are recycled, and each closure must
-        // capture the UserFollow for this position. Only the views are swapped here; the
-        // UserFollow object is left as it is.
+        // capture the UserFollow for this position. The UserFollow object is left as it is; the
+        // new state is kept in toggledFollows so that a later bind of this uid shows it too.
         binding.checkFollowOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +113,8 @@
                     // Both follow views make the same toggleFollow call, so the listener decides
                     // whether this uid is followed or unfollowed.
                     listener.toggleFollow(follow.getUid());
-                    binding.checkFollowOff.setVisibility(View.VISIBLE);
-                    binding.checkFollowOn.setVisibility(View.GONE);
+                    toggledFollows.put(follow.getUid(), false);
+                    showFollowState(binding, false);
                 }
             }
         });
@@ -122,8 +124,8 @@
             public void onClick(View v) {
                 if (session.checkLoggedIn()) {
                     listener.toggleFollow(follow.getUid());
-                    binding.checkFollowOff.setVisibility(View.GONE);
-                    binding.checkFollowOn.setVisibility(View.VISIBLE);
+                    toggledFollows.put(follow.getUid(), true);
+                    showFollowState(binding, true);
                 }
             }
         });
@@ -138,10 +140,22 @@
     }
 
     /**
+     * Shows exactly one of the two follow views.
+     */
+    private void showFollowState(ItemFansBinding binding, boolean following) {
+        binding.checkFollowOff.setVisibility(following ? View.GONE : View.VISIBLE);
+        binding.checkFollowOn.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must call a
-     * notify method.
+     * notify method. A different list counts as fresh data, so follow state chosen by earlier
+     * taps is forgotten; passing the current list again keeps it.
      */
     public void setFollows(List<UserFollow> follows) {
+        if (this.follows != follows) {
+            toggledFollows.clear();
+        }
         this.follows = follows;
     }
 
